When the UTM is not running, or answers with something that is not XML, the EGAIS actions fail with raw technical errors. Loading the outgoing document list throws an unchecked parser error that does not say which address was queried. Posting a document when nothing listens on the UTM port ends in a bare connection-refused exception. The existing "УТМ не запущен, запустите УТМ" message only covers a 404. A 200 reply whose body is not XML also escapes as an unchecked parser error. All of these should become the checked, readable errors that callers already expect and can show to the user.

Both listing methods, getAllIncomeDocList and getIncomeDocList, build the address with getUrl("opt/out") and pass it straight to XMLDoc.from(docList, true). Both declare MalformedURLException and IOException, but the xmltool parser reports its failures through its own unchecked XMLDocumentException. That probably includes failing to open the URL. So when the UTM is down, the listing does not raise the IOException its signature promises. It raises a runtime exception that names no address. AbstractEgaisAnswer.process and IncomeTTNAction reach this through getIncomeDocList and getAllIncomeDocList, and CheckConnectAction calls getAllIncomeDocList to test the connection.

postXML already turns a 404 into EgaisException("УТМ не запущен, запустите УТМ"). The more common case of nothing listening on the port never produces a status, though. httpClient.execute(httpPost) throws a connect exception before any response exists, and that reaches the caller as a plain IOException with the client's technical text. After a 200, XMLDoc.from(content, true) also runs unguarded. An HTML error page or an empty body escapes as XMLDocumentException instead of the EgaisException that sendXMLToEgais uses for a reply without a url element.

For the listing, I am moving the duplicated fetch into one private helper that both methods call. The helper resolves the address through getUrl, exactly as today, and parses it with XMLDoc.from. It turns an XMLDocumentException into an IOException whose message includes the resolved address and keeps the original as the cause. new URL(address) stays outside the try, so a malformed address still surfaces as MalformedURLException, as it does now. IOException fits because both methods already declare it and every caller must already handle it. Choosing EgaisException instead would widen the signatures. Keeping the two call sites but wrapping each one separately would duplicate the same try block.

In postXML I am wrapping httpClient.execute in a catch for java.net.ConnectException. In HttpClient 4 the host-connect failure, HttpHostConnectException, extends ConnectException, so refused connections are caught while timeouts and other I/O errors still propagate unchanged. The catch throws the same "УТМ не запущен, запустите УТМ" text that the 404 branch uses, so users see one message for one situation. The final parse of content gets a catch for XMLDocumentException that throws "Неизвестный формат ответа от ЕГАИС", matching the message sendXMLToEgais already uses. The only EgaisException constructor in use here takes a message, so I log the caught exception with the target url before throwing. Otherwise the technical cause would be lost. The status check and the 404 comment above it stay accurate, and the body is still logged before the parse.

Take an example in production mode with the address set to http://localhost:8080/ and no UTM running. getAllIncomeDocList today fails with an unchecked XMLDocumentException. Afterwards it fails with an IOException reading "Не удалось получить список документов УТМ: http://localhost:8080/opt/out". Posting to "opt/in/WayBillAct_v4" in the same setup today throws the client's connection-refused IOException. Afterwards it throws EgaisException("УТМ не запущен, запустите УТМ"). A 200 reply whose body is an HTML page now gives EgaisException("Неизвестный формат ответа от ЕГАИС") instead of a parser runtime error.

Callers that go through sendXML already declare EgaisException, so the new exceptions need no signature changes anywhere. CheckConnectAction still needs a check: it probably treats any failure of getAllIncomeDocList as "not connected". If it only catches runtime exceptions, that assumption has to be confirmed. Successful paths are unchanged: the same address, the same parse and the same returned tags. In test mode the listing goes through the helper in the same way. The test-mode fetch in postXML is left as it is.

Tests should cover several cases. A listing URL that refuses connections should give an IOException naming the resolved address, with the parser exception as cause. A POST to a closed port should give EgaisException with the not-running text. A 200 response with a non-XML body should give EgaisException with the unknown-format text. A 500 should still report its status number, and a 404 should still give the not-running text. Normal listing and post replies should parse exactly as before.

The change needs two new imports, XMLDocumentException from the xmltool package already in use and java.net.ConnectException. Nothing public is renamed, and the helper is private.

@@ -10,6 +10,7 @@
 package ru.raldenor.client.pc.egais.actions;
 
 import com.mycila.xmltool.XMLDoc;
+import com.mycila.xmltool.XMLDocumentException;
 import com.mycila.xmltool.XMLTag;
 
 import java.io.BufferedReader;
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -70,6 +72,20 @@
 	protected ConfigService configService;
 	
 	/**
+	 * Loads the outgoing queue listing at "opt/out". A listing that cannot be fetched or parsed is
+	 * reported as an IOException naming the resolved address instead of an unchecked parser error.
+	 */
+	private XMLTag loadOutList() throws IOException {
+		String address = getUrl("opt/out");
+		URL docList = new URL(address);
+		try {
+			return XMLDoc.from(docList, true);
+		} catch (XMLDocumentException e) {
+			throw new IOException("Не удалось получить список документов УТМ: " + address, e);
+		}
+	}
+	
+	/**
 	 * Keeps only top-level listing entries whose text contains "WayBill" or "FORM2REGINFO",
 	 * passing each through changeURL. For example, an entry ending in "WayBill_v3/2" is kept and
 	 * one ending in "Ticket/215" is dropped. An empty listing gives an empty list.
@@ -77,8 +93,7 @@
 	public List<String> getAllIncomeDocList() throws MalformedURLException, IOException {
 		
 		List<String> res = new ArrayList<>();
-		URL docList = new URL(getUrl("opt/out"));
-		XMLTag xml = XMLDoc.from(docList, true);
+		XMLTag xml = loadOutList();
 		for (XMLTag tag : xml.getChilds()) {
 			
 			String addr = tag.getInnerText();
@@ -101,8 +116,7 @@
 	 */
 	public List<String> getIncomeDocList(String requestId) throws MalformedURLException, IOException {
 		List<String> res = new ArrayList<>();
-		URL docList = new URL(getUrl("opt/out"));
-		XMLTag xml = XMLDoc.from(docList, true);
+		XMLTag xml = loadOutList();
 		for (XMLTag tag : xml.getChilds()) {
 			if (!tag.hasAttribute("replyId")) {
 				continue;
@@ -249,7 +263,15 @@
 				HttpPost httpPost = new HttpPost(url);
 				httpPost.setEntity(entity);
 				try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
-					HttpResponse response = httpClient.execute(httpPost);
+					HttpResponse response;
+					try {
+						response = httpClient.execute(httpPost);
+					} catch (ConnectException e) {
+						// Nothing listens at the UTM address: report it like a 404 rather than as a
+						// raw connection error.
+						logger.error("Cannot connect to UTM: " + url, e);
+						throw new EgaisException("УТМ не запущен, запустите УТМ");
+					}
 					
 					// The body is read before the status check so it is logged even for failed
 					// requests. A 404 is reported as the UTM not running, and any other non-200
@@ -267,7 +289,12 @@
 						}
 					}
 					
-					xmlResp = XMLDoc.from(content, true);
+					try {
+						xmlResp = XMLDoc.from(content, true);
+					} catch (XMLDocumentException e) {
+						logger.error("Cannot parse UTM response from: " + url, e);
+						throw new EgaisException("Неизвестный формат ответа от ЕГАИС");
+					}
 				}
 			}
 			return xmlResp;
